On the location history map, tapping a marker does nothing at all. The tap is swallowed, no info window opens, and the selection stays where it was. The only way to see a point's time is to step through the markers one by one with the next and previous buttons, which is slow when the point you want is in the middle of a busy day. Tapping a marker should select it: its info window opens, and the step buttons reflect its position, so next and previous carry on from the tapped point. The camera should stay where it is.

The fragment keeps one marker per location history point in theMarkers, sorted oldest first, and tracks the current point in selected. Apart from the resets to -1 and the initial selection in onGetLocationHistory, only next and previous change selected. Each one moves the index by one, clamps it, sets the enabled state of the two step buttons and opens the info window of the marker it lands on. The activity calls these two from its button handlers, and onGetLocationHistory reuses previous to select the newest marker after a load.

The gap is onMarkerClick. It returns true and does nothing else. Its comment says this is deliberate: consuming the tap stops the map from moving the camera and from opening the info window itself, so windows open only through next and previous. The side effect is that a tap on a marker is silently thrown away. The user sees the point, taps it, and gets no title or snippet. Reaching that point takes one more button press than there are markers between it and the current selection.

What I want is for a tap to behave like arriving at that marker by stepping. The selected index becomes the tapped marker's position in theMarkers, its info window opens, and each step button is enabled only if there is a marker in its direction. Returning true should stay, because it is what keeps the camera still. The info window then has to be opened by our own code, as next and previous already do.

The awkward part is that the rule for the buttons currently lives in two slightly different forms. next decides the prev button from the index before clamping, then checks the upper bound. previous enables next unconditionally before checking the lower bound. A third copy in onMarkerClick would make three variants of the same rule. I would rather have one private method that takes a target index and does everything. It clamps the index into 0 to size minus 1, stores it in selected, enables prev only when selected is above 0, enables next only when selected is below the last index, and opens the window. I'll call it selectMarker. next becomes selectMarker(selected + 1), previous becomes selectMarker(selected - 1), and onMarkerClick calls it with theMarkers.indexOf(marker).

I considered the lighter alternative: leave next and previous alone and have onMarkerClick set selected and fix up the buttons inline. It is fewer lines. But the tap handler would have to state the "prev only above 0, next only below the last" rule on its own, and the three copies could drift apart. The shared method also lets onGetLocationHistory say what it means. Today it sets selected to theMarkers.size(), calls previous so the index drops to the last one, and then calls disableButton(btnNext) to undo the unconditional enable in previous. With the helper, that becomes a single selectMarker(theMarkers.size() - 1), which already leaves next dimmed because the index equals the last position.

I need to check that next and previous give the same results as today in every state the buttons allow. Take 3 markers with selected at 1 and press next. Today selected becomes 2, prev is enabled because 2 is above 0, and next is dimmed because 2 reaches maxCount 2; marker 2's window opens. With the helper the target 2 is already in range, prev is enabled and next is dimmed since 2 is not below 2, and marker 2's window opens. Press previous from 2: today selected becomes 1, next is enabled, and prev is enabled because 1 is above 0. The helper gives 1, with next enabled because 1 is below 2, prev enabled, and marker 1's window opens. Identical.

The initial selection also comes out the same. With 3 markers the old path sets selected to 3, previous lowers it to 2, enables both buttons, opens marker 2's window, and the caller then dims next. The new call selectMarker(2) leaves prev enabled, next dimmed and marker 2's window open. With a single marker the old path clamps to 0 and ends with both buttons dimmed. selectMarker(0) with maxCount 0 dims prev because 0 is not above 0 and dims next because 0 is not below 0. Same result.

There are two corners where the old code behaves oddly, and neither can be reached through the buttons. One is next from index 0 with a single marker: the old code enables prev before clamping back to 0. The other is previous with an empty list: the old code enables next and leaves selected at 0 without opening anything. In both states the relevant button is already dimmed and disabled, so the activity's handlers are never invoked. For the empty case the helper sets selected to -1, dims both buttons and returns before touching theMarkers, which matches what onGetLocationHistory and onCreateView set up for "nothing selected".

For the tap itself, indexOf relies on Marker equality, which the maps library bases on the marker's identity on the map. The Marker handed to onMarkerClick therefore matches the one stored from addMarker in displayHistory. If a tapped marker is somehow not in the list, indexOf returns -1. In that case I leave the selection alone and still return true, so the tap is consumed as before and nothing changes. Tapping the marker that is already selected just re-opens its window and recomputes the same button states, which is harmless.

An example: a day with 5 points has loaded, so selected is 4, prev is enabled and next is dimmed. The user taps the second marker. Today nothing happens, and selected stays 4. With the change, indexOf gives 1, selected becomes 1, both buttons are enabled because 1 is above 0 and below 4, and marker 1's info window opens. Pressing previous then lands on 0 and dims prev. Pressing next instead lands on 2. Tapping the very first marker gives 0, so prev is dimmed and next is enabled.

The camera is deliberately left alone. Returning true from onMarkerClick is what stops the map from centring on the tapped marker, and next and previous do not move the camera either. All three entry points therefore only change the selection and the window. Moving the camera on selection would be a separate decision that also affects the buttons.

Several comments become wrong and need rewording. The file's opening description names only next and previous as moving the selection. The comment on selected says next and previous clamp it. The example above the initial selection in onGetLocationHistory describes the size-then-previous trick. The comment in previous talks about enabling next before the bound check. The comment in onMarkerClick says windows open only through next and previous. Each gets rewritten to match the shared method, and the new method gets its own short description of the clamping and button rule.

A test should pin down several cases. Tapping a middle marker sets selected to its index, enables both buttons and shows that marker's window. Tapping the first or last marker dims exactly one button, and a subsequent next or previous continues from the tapped index. onMarkerClick still returns true in every case. It is also worth checking that the initial selection after a load with 1 marker and with 3 markers leaves the same button states as before, since that path no longer goes through previous.

@@ -3,8 +3,9 @@
  * The map loads asynchronously; onMapReady stores it and tells the host activity, which then
  * triggers the first request. Each GetLocationHistory event clears the map, sorts the points
  * oldest first, adds a marker per point and fits the camera to them. It then selects the newest
- * marker. next and previous move the selected index through theMarkers, open that marker's info
- * window and enable or dim the step buttons at either end.
+ * marker. next and previous move the selected index through theMarkers, and tapping a marker
+ * selects it directly; either way the selected marker's info window opens and the step buttons
+ * are enabled or dimmed at either end.
  */
 package com.ralsato.ui.locationhistory;
 
@@ -96,7 +97,8 @@
     @BindView(R.id.button_prev) ImageButton btnPrev;
 
     /**
-     * -1 means no marker is selected; next and previous clamp it into 0 to size minus 1.
+     * -1 means no marker is selected; next, previous and marker taps set it through selectMarker,
+     * which clamps it into 0 to size minus 1.
      */
     private int selected;
 
@@ -181,14 +183,11 @@
         });
         if(CollectionUtils.isNotEmpty(historyCollection)) {
             displayHistory(historyCollection);
-            // Example with 3 markers: selected becomes 3, previous lowers it to 2, enables both
-            // buttons and opens marker 2's window. The next button is then dimmed because marker 2
-            // is the newest. With 1 marker, previous clamps to 0 and both buttons end dimmed.
+            // Example with 3 markers: marker 2 is selected, prev is enabled and next is dimmed
+            // because marker 2 is the newest. With 1 marker both buttons end dimmed.
             if(theMarkers != null && theMarkers.size() > 0) {
                 //Select the latest location marker
-                selected = theMarkers.size();
-                previous();
-                disableButton(btnNext);
+                selectMarker(theMarkers.size() - 1);
             }
         }
     }
@@ -206,39 +205,14 @@
 
     public void next() {
         // Example with 3 markers and selected at 1: it becomes 2 and prev is enabled. Since 2
-        // reaches the maximum of 2, next is dimmed and marker 2's window opens.
-        selected++;
-        if(selected > 0) {
-            enableButton(btnPrev);
-        } else {
-            disableButton(btnPrev);
-        }
-        int maxCount = theMarkers.size() - 1;
-        if(selected >= maxCount) {
-            selected = maxCount;
-            disableButton(btnNext);
-        } else {
-            enableButton(btnNext);
-        }
-        if(theMarkers.size() > 0)
-            theMarkers.get(selected).showInfoWindow();
+        // is the last index, next is dimmed and marker 2's window opens.
+        selectMarker(selected + 1);
     }
 
     public void previous() {
-        // Moving back always leaves room to move forward, so next is enabled before the lower
-        // bound is checked.
-        selected--;
-
-        enableButton(btnNext);
-        if(selected <= 0) {
-            selected = 0;
-            disableButton(btnPrev);
-        } else {
-            enableButton(btnPrev);
-        }
-
-        if(theMarkers.size() > 0)
-         theMarkers.get(selected).showInfoWindow();
+        // Example with 3 markers and selected at 1: it becomes 0, prev is dimmed, next is
+        // enabled and marker 0's window opens.
+        selectMarker(selected - 1);
     }
 
     @Override
@@ -278,8 +252,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the tap, so the map neither moves the camera nor opens the info
-        // window; windows open only through next and previous.
+        // A tapped marker becomes the selected one, so next and previous continue from it.
+        // Returning true still consumes the tap, so the map does not move the camera; the info
+        // window is opened by selectMarker instead.
+        final int index = theMarkers.indexOf(marker);
+        if(index >= 0) {
+            selectMarker(index);
+        }
         return true;
     }
 
@@ -328,6 +307,36 @@
         theMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Makes the marker at index the selected one and opens its info window. The index is clamped
+     * into 0 to size minus 1; with no markers nothing is selected. Each step button is enabled
+     * only when there is a marker in its direction.
+     */
+    private void selectMarker(final int index) {
+        final int maxCount = theMarkers.size() - 1;
+        if(maxCount < 0) {
+            selected = -1;
+            disableButton(btnPrev);
+            disableButton(btnNext);
+            return;
+        }
+
+        selected = Math.max(0, Math.min(index, maxCount));
+
+        if(selected > 0) {
+            enableButton(btnPrev);
+        } else {
+            disableButton(btnPrev);
+        }
+        if(selected < maxCount) {
+            enableButton(btnNext);
+        } else {
+            disableButton(btnNext);
+        }
+
+        theMarkers.get(selected).showInfoWindow();
+    }
+
     private void enableButton(ImageButton button) {
         button.setEnabled(true);
         // Full opacity marks an enabled button; disableButton dims it to 0.45.
